The six label branches at the start of `g` (modes 0 to 5) are the same block copied six times. Only the text passed to `ShowText` differs. Every new label costs another mode number and another copy, and a change to how labels are drawn has to be made six times. Nothing can draw text that is not hard-coded.

I want one shared label path, so each existing mode keeps drawing exactly the text it draws today. I also want a way to build an instance for any label text without taking a new mode number. Callers that build instances by mode must see no difference.

Modes 0 to 5 of `g` each take the same steps. Each casts the receiver to `z0.p_2` and unboxes the argument. It masks the argument with 3 and calls `S(changed & 1, changed != 2)`. If that returns true, it calls `CalendarScheduleScreensKt.ShowText` with a literal string and the fixed trailing arguments `6, 126`. Otherwise it calls `V()`. All six return `e7.n_2.a`.

The only thing that varies is the string: "Warming & cooling", "Today", "Tomorrow", "Pick a date", "All services" and "Name shown in the app". The comment on case 0 already admits this by saying modes 1 to 5 follow the same pattern with other labels.

That duplication is the weakness. The mode number is the only way to choose a label, so the set of labels is closed. Adding one means picking a free number and pasting another nine-line block. Any change to how a label is drawn, such as the skip condition or the `ShowText` arguments, has to be made identically in six places.

The fix I want has two parts. Modes 0 to 5 should share one branch that draws the instance's label text. The text should live in the instance, so a caller can also supply it directly.

I will give the class a second public final field, `label`. It holds the text the label branch draws, or null when the instance does not draw a label.

The six existing texts move into a private static array indexed by mode, in the same order the cases use today. The `(int mode, byte marker)` constructor fills `label` through a small lookup. That lookup returns the array entry when the mode lies in 0 up to (but not including) the array length, and null otherwise. The `(int ignored)` constructor always builds mode 7 and sets `label` to null.

In `g`, cases 0 to 5 fall through to one statement. It passes `this.label`, the receiver cast to `z0.p_2`, and the unboxed argument to a private static helper. The helper keeps the existing body: `& 3`, the `S` call, `ShowText` with the same `null, 0L, null, 0, 0, null, composer, 6, 126` arguments, `V()` otherwise, and a return of `e7.n_2.a`.

For the new feature there is a third constructor that takes a String. It sets `mode` to 0 and stores the given text. The instance then runs the shared label branch and draws that text.

I pick mode 0 rather than a fresh number on purpose. The default branch catches every mode outside 0 to 28, and the header counts 30 branches. Claiming another number could change what some existing instance does today. Reusing 0 keeps `mode` inside the range the field's javadoc already describes. The cost is that `mode == 0` no longer implies "Warming & cooling". Both javadocs will say so.

A null label in that constructor would hand null to `ShowText` where every current call passes a non-null literal. So the constructor rejects null with a `NullPointerException` naming the parameter, at construction rather than on first composition.

I considered two alternatives. One keeps the six cases and only extracts the helper, passing each literal. That removes the copied body but still ties every label to a mode number. The other is a switch on mode inside the helper, which just moves the duplication. Storing the text on the instance is the smallest change that removes both problems. It also fits how the class already works: `mode` is fixed at construction and never changes, and `label` is final too.

Evaluation order stays as it was for existing modes. Java evaluates the call arguments left to right, so the receiver cast still happens before the argument is unboxed. A wrong receiver type still fails with `ClassCastException` before any `Integer` problem. The flag arguments to `ShowText` are untouched. For each instance the text is as fixed as the literal was, since `label` is final.

Two examples. First, mode 3 built through `(int, byte)` with argument 5. Today `5 & 3` is 1, so `S(1, true)` is called, and if it returns true, `ShowText("Pick a date", ...)` runs. Under the new code `label` is `LABELS[3]`, which is "Pick a date". The helper computes the same bits and makes the same calls, and both return `e7.n_2.a`.

Second, an instance built with the label "Filters" and argument 6. `6 & 3` is 2, so `S(0, false)` is called. If it returns false, `V()` runs and nothing is drawn. If it returns true, `ShowText("Filters", ...)` runs.

Other modes are untouched except that their instances now carry a null `label`, which nothing reads outside cases 0 to 5. One caller builds `new ComposableContentFactory(6, (byte) 0)` to get the help-filter list saver. The lookup returns null for 6, because the array has six entries. Case 6 still runs exactly as before, and that caller compiles and behaves the same.

There are a few edge cases. Negative modes and modes 6 and up get a null label, and none of them reach the label branch. A caller who writes `new ComposableContentFactory(null)` matches only the String constructor, because null cannot bind to an int. It gets the explicit `NullPointerException`. No existing call does that.

Several comments need updating. The long comment on case 0 about the low two bits moves to the helper's javadoc, unchanged in substance. The file header should say that modes 0 to 5 draw the instance's label, taken either from the fixed table or from the label constructor. The `mode` javadoc should mention that label-built instances report 0. The `(int, byte)` constructor's javadoc stays accurate, since the byte is still not stored.

A test should pin down several things. For each mode 0 to 5 built with the `(int, byte)` constructor, `label` equals the text that case drew before. An argument whose low bits are 2 leads to `V()` and no `ShowText`. A label-built instance reports mode 0 and draws its own text. Passing null to the label constructor throws. Modes 6 and 7 keep a null label and return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose g method runs one of 30 branches, chosen by the mode
- * field fixed at construction. Modes 0 to 5 and 7 draw content with a composer passed as the
- * receiver and return the shared unit value. Modes 6, 9, 15, 17, 18, 20, 22, 23 and 24 turn a
+ * field fixed at construction. Modes 0 to 5 draw the instance's label text, taken from a fixed
+ * table or given to the label constructor, and mode 7 draws the app root; all of them use a
+ * composer passed as the receiver and return the shared unit value. Modes 6, 9, 15, 17, 18, 20,
+ * 22, 23 and 24 turn a
  * state object into a list or array of its parts, several of them sending nested values through
  * y2.c0_2.a with the receiver as scope. The remaining branches read one field or state value of
  * the argument, or call one receiver method with an int.
@@ -18,76 +20,44 @@
     /**
      * Selects the branch in g. It is final and set only by the constructors, so one instance
      * always runs the same branch; any value other than 0 to 28 reaches the default branch.
+     * Instances built with a label report mode 0 and draw that label instead of the mode 0 text.
      */
     public final int mode;
+
+    /**
+     * Text drawn by the label branch, or null when the instance does not draw a label. It is
+     * filled from LABELS for modes 0 to 5, or taken directly from the label constructor.
+     */
+    public final String label;
+
+    // Label text for modes 0 to 5, indexed by mode.
+    private static final String[] LABELS = {
+        "Warming & cooling",
+        "Today",
+        "Tomorrow",
+        "Pick a date",
+        "All services",
+        "Name shown in the app",
+    };
 
     // Shared single instance: the argument is ignored and mode 7 is used.
     public ComposableContentFactory(int ignored) {
         // Mode 7 makes g render AppRoot, so every instance built this way behaves alike.
         this.mode = 7;
+        this.label = null;
     }
 
     @Override
     public final Object g(Object receiver, Object argument) {
         switch (this.mode) {
             case 0:
-                z0.p_2 composer = (z0.p_2) receiver;
-                // Only the low two bits of the int argument matter. For example 6 & 3 is 2, so S
-                // gets 0 and false, while 5 & 3 is 1, giving 1 and true. When S returns false, the
-                // label is not drawn and V is called instead; modes 1 to 5 follow the same pattern
-                // with other labels.
-                int changed = ((Integer) argument).intValue() & 3;
-                if (composer.S(changed & 1, changed != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Warming & cooling", null, 0L, null, 0, 0, null, composer, 6, 126);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
             case 1:
-                z0.p_2 composer2 = (z0.p_2) receiver;
-                int changed2 = ((Integer) argument).intValue() & 3;
-                if (composer2.S(changed2 & 1, changed2 != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Today", null, 0L, null, 0, 0, null, composer2, 6, 126);
-                } else {
-                    composer2.V();
-                }
-                return e7.n_2.a;
             case 2:
-                z0.p_2 composer3 = (z0.p_2) receiver;
-                int changed3 = ((Integer) argument).intValue() & 3;
-                if (composer3.S(changed3 & 1, changed3 != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Tomorrow", null, 0L, null, 0, 0, null, composer3, 6, 126);
-                } else {
-                    composer3.V();
-                }
-                return e7.n_2.a;
             case 3:
-                z0.p_2 composer4 = (z0.p_2) receiver;
-                int changed4 = ((Integer) argument).intValue() & 3;
-                if (composer4.S(changed4 & 1, changed4 != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Pick a date", null, 0L, null, 0, 0, null, composer4, 6, 126);
-                } else {
-                    composer4.V();
-                }
-                return e7.n_2.a;
             case 4:
-                z0.p_2 composer5 = (z0.p_2) receiver;
-                int changed5 = ((Integer) argument).intValue() & 3;
-                if (composer5.S(changed5 & 1, changed5 != 2)) {
-                    CalendarScheduleScreensKt.ShowText("All services", null, 0L, null, 0, 0, null, composer5, 6, 126);
-                } else {
-                    composer5.V();
-                }
-                return e7.n_2.a;
             case 5:
-                z0.p_2 composer6 = (z0.p_2) receiver;
-                int changed6 = ((Integer) argument).intValue() & 3;
-                if (composer6.S(changed6 & 1, changed6 != 2)) {
-                    CalendarScheduleScreensKt.ShowText("Name shown in the app", null, 0L, null, 0, 0, null, composer6, 6, 126);
-                } else {
-                    composer6.V();
-                }
-                return e7.n_2.a;
+                // All label modes share one path; only the instance's label text differs.
+                return drawLabel(this.label, (z0.p_2) receiver, ((Integer) argument).intValue());
             case 6:
                 k1.c_2 listSaver = (k1.c_2) receiver;
                 HelpFilters filters = (HelpFilters) argument;
@@ -195,10 +165,43 @@
     }
 
     /**
+     * Draws one label with the composer. Only the low two bits of changed matter. For example
+     * 6 & 3 is 2, so S gets 0 and false, while 5 & 3 is 1, giving 1 and true. When S returns
+     * false, the label is not drawn and V is called instead.
+     */
+    private static Object drawLabel(String text, z0.p_2 composer, int changed) {
+        int bits = changed & 3;
+        if (composer.S(bits & 1, bits != 2)) {
+            CalendarScheduleScreensKt.ShowText(text, null, 0L, null, 0, 0, null, composer, 6, 126);
+        } else {
+            composer.V();
+        }
+        return e7.n_2.a;
+    }
+
+    // The fixed label for modes 0 to 5, or null for every other mode.
+    private static String labelFor(int mode) {
+        return mode >= 0 && mode < LABELS.length ? LABELS[mode] : null;
+    }
+
+    /**
      * Takes the branch number directly. The byte is not stored; it only gives this constructor a
-     * parameter list distinct from the single-int one.
+     * parameter list distinct from the single-int one. Modes 0 to 5 get their fixed label.
      */
     public ComposableContentFactory(int mode, byte marker) {
         this.mode = mode;
+        this.label = labelFor(mode);
+    }
+
+    /**
+     * Draws the given text the way modes 0 to 5 draw their fixed labels, so a screen can show a
+     * new label without a new mode. The instance reports mode 0.
+     */
+    public ComposableContentFactory(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.mode = 0;
+        this.label = label;
     }
 }
